The cold-start test for a missing config only waits for the sorry_error alert. It never checks what the screen shows afterwards. A start that raises the alert but still shows station branding from somewhere else would pass unnoticed. That branding is the "Weltera Radio 101.1" toolbar title, the station colour and the "Song of the Summer" menu entry. The failed start should be checked for that, using the same values the live-start test expects. The values should be written once, so both tests stay in step when the harness config changes.

Today the live-start test hard-codes what the harness config for "WLTR" contributes. The toolbar title is "Weltera Radio 101.1" and its background is a ColorDrawable of 0xFF283593. The navigation menu item 1000 is titled "Song of the Summer". A comment says the title and colour come from the loaded station config rather than from resources, and that item 1000 is added from the config. So these values are the visible proof that a config was loaded and applied.

The failure test points config_url at "/no-config-here", builds the activity and waits up to 10 s for the sorry_error alert. That is all it checks. It passes if the alert appears, whatever else happened. A start that falls back to an earlier cached config, or applies part of a config before failing, would show the station title or the extra menu item next to the alert. The test would still pass. The gap is that the negative path never asserts the absence of the config's effects, although the positive path defines exactly what those effects are.

I want both tests to refer to one description of the config's contribution. I'll move the four values into private static final fields at the top of the class: STATION_TITLE, TOOLBAR_COLOR, CONFIG_MENU_TITLE and CONFIG_MENU_ID. The comment about item 1000 moves with them. The first test then compares against the fields, and its assertions are unchanged in meaning. The second test asserts that none of them shows up. Keeping literals in both places would let the two tests drift apart, and the negative checks would then quietly test nothing.

In the failure test, once the alert has been seen, I look up the toolbar and navigation view through harness.activity, the same way the first test does through its activity. For the title I use String.valueOf(toolbar.getTitle()). After a failed start the title may be null, and calling toString on it would throw a NullPointerException and hide the real result. String.valueOf turns null into "null", which is simply not equal to the station title. For the colour I can't assume the background is a ColorDrawable when no config was applied. It may be a theme drawable of another type. So I only compare the colour when the background is a ColorDrawable, and then assert it is not TOOLBAR_COLOR. assertNotEquals with two ints resolves to the long overload, and 0xFF283593 is a negative int that getColor returns unchanged, so the comparison is exact.

For the menu I assert that findItem(CONFIG_MENU_ID) is null. Menu.findItem returns null for an absent id, so this needs no special handling. I considered also asserting that the home item exists without a config. The fixed home item may still be added only after the config loads, which would need checking first, so I leave it out rather than pin down something I'm unsure of. I also leave harness.service and currentStreamMode alone in this test. The activity is built directly rather than through launch, so the service may not be wired up here, and I don't know the stream mode's default.

Two examples. Under the current lines, a failed start that shows the alert and also has item 1000 "Song of the Summer" in the menu ends the test successfully once lastAlert matches. Under the new lines, findItem(1000) returns that item, assertNull fails, and the leak is reported. For a correct failed start, with a null or resource title and no item 1000, the title check compares "null" or the resource text against "Weltera Radio 101.1", which differ. The menu lookup returns null and the test passes as before.

The header comment describes the second test as only expecting the sorry_error alert. I'll extend that sentence to say the test also expects none of the station's title, toolbar colour or config menu entries on screen. The import list gains assertNotEquals and assertNull in alphabetical order beside the existing assertEquals and assertTrue.

Nothing in the first test loosens. It still asserts the exact title, colour, home item title and menu item title, all but the home item title now through the fields. The song-line check, stream mode and playing state stay untouched.

@@ -2,11 +2,14 @@
  * Checks a cold start of MainActivity under Robolectric. One test waits for live playback with a
  * real song title, then compares the toolbar, navigation menu and now-playing text with what the
  * harness server serves for station "WLTR". The other points the stored config URL at a path with
- * no config and expects the sorry_error alert.
+ * no config and expects the sorry_error alert, with none of the station's title, toolbar colour or
+ * config menu entries on screen.
  */
 package com.weltera.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveStartTest {
 
+    // What the harness station config for "WLTR" puts on screen. The toolbar title and colour come
+    // from the loaded config rather than from resources.
+    private static final String STATION_TITLE = "Weltera Radio 101.1";
+    private static final int TOOLBAR_COLOR = 0xFF283593;
+    // Item 1000 is a menu entry added from the config next to the fixed home item.
+    private static final int CONFIG_MENU_ID = 1000;
+    private static final String CONFIG_MENU_TITLE = "Song of the Summer";
+
     @Test
     public void startReachesTheThemedFullPlayerPlayingTheSongOnAir() {
         AppHarness harness = new AppHarness();
@@ -34,14 +45,11 @@
                 && !((TextView) activity.findViewById(R.id.title)).getText().toString().equals(activity.getString(R.string.live_stream)), 30_000);
 
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
-        assertEquals("Weltera Radio 101.1", toolbar.getTitle().toString());
-        // The toolbar title and colour come from the loaded station config rather than from
-        // resources.
-        assertEquals(0xFF283593, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(STATION_TITLE, toolbar.getTitle().toString());
+        assertEquals(TOOLBAR_COLOR, ((ColorDrawable) toolbar.getBackground()).getColor());
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals("Listen Live", nav.getMenu().findItem(GlobalAppClass.MENU_ID_HOME).getTitle().toString());
-        // Item 1000 is a menu entry added from the config next to the fixed home item.
-        assertEquals("Song of the Summer", nav.getMenu().findItem(1000).getTitle().toString());
+        assertEquals(CONFIG_MENU_TITLE, nav.getMenu().findItem(CONFIG_MENU_ID).getTitle().toString());
 
         // the song on air now, or the one before it if it changed since the last status poll
         String shown = ((TextView) activity.findViewById(R.id.title)).getText() + " - " + ((TextView) activity.findViewById(R.id.artist_album)).getText();
@@ -64,5 +72,15 @@
         harness.activity = harness.controller.get();
         // The test passes only once the sorry_error alert appears within 10 s.
         AppHarness.idleUntil(() -> harness.activity.getString(R.string.sorry_error).equals(AppHarness.lastAlert()), 10_000);
+
+        // Nothing from the station config may reach the screen when it could not be loaded: no
+        // station title, no station colour and no config menu entry. The title may be null here.
+        Toolbar toolbar = harness.activity.findViewById(R.id.toolBar);
+        assertNotEquals(STATION_TITLE, String.valueOf(toolbar.getTitle()));
+        if (toolbar.getBackground() instanceof ColorDrawable) {
+            assertNotEquals(TOOLBAR_COLOR, ((ColorDrawable) toolbar.getBackground()).getColor());
+        }
+        NavigationView nav = harness.activity.findViewById(R.id.nav_view);
+        assertNull(nav.getMenu().findItem(CONFIG_MENU_ID));
     }
 }
